Batch approval of tenant users passes `approveStatus` to the domain exactly as typed. Values like "passed" or " REFUSED " are not matched to the documented PASSED/REFUSED values, and unknown statuses are not rejected. The endpoint should accept either documented value regardless of case or surrounding whitespace. Anything else should fail cleanly before any tenant user is touched.

Today `approveBatch` hands `approveStatus` straight to `saasTenantUser.doApproveBatch(approveStatus, ids)`. The only help the endpoint gives is the `defaultValue="PASSED"` on the request parameter, and that applies only when the parameter is missing or empty. The API notes advertise exactly two values, PASSED and REFUSED. Whatever the caller sends is forwarded to the domain unchanged. A client sending "passed" or "REFUSED " gets a raw value that probably matches neither status inside the domain. A typo like "APPROVED" may be applied to every id in the array, because nothing here checks it first.

I want to resolve the status once at the provider boundary, before the domain call. A small private method will trim the value and compare it case-insensitively against the two documented values, then return the canonical spelling. A null or blank value falls back to PASSED, matching the declared default. Any other value throws an `IllegalArgumentException`. I could push this check into the domain object instead. But the accepted values are already part of this endpoint's contract in its `@ApiOperation` notes, so validating here keeps the contract and its enforcement together. It also keeps the domain call unchanged. I use plain string literals that match the documented values and the existing `defaultValue`, so no new import is needed.

The exception is thrown inside the existing `try`. The existing `catch` turns it into an error result with the `ERROR_SAAS_TENANT` code, the same as every other failure in this class. No caller sees a new kind of failure, and `doApproveBatch` is never reached with a bad status. The method's doc comment has to mention the normalisation and the rejection, or it stops being accurate.

Examples. With approveStatus "passed", the domain currently receives "passed"; with the new code it receives "PASSED". With " Refused ", it receives "REFUSED". With "APPROVED", the domain currently receives "APPROVED"; with the new code the call returns the error result and no id is processed. A test should pin down those three cases and a whitespace-only value resolving to PASSED.

@@ -172,7 +172,9 @@
 
     /**
      * approveStatus defaults to PASSED when omitted, and per the notes REFUSED is the other value.
-     * The whole ids array is handed to the domain in one call.
+     * The status is matched ignoring case and surrounding whitespace; any other value is rejected
+     * as an error result before the domain is called. The whole ids array is handed to the domain
+     * in one call.
      */
     @ApiOperation(value = "批量审核租户用户", notes = "批量审核租户用户{PASSED:通过,REFUSED:拒绝}", extensions = { @Extension(properties = {
             @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
@@ -182,7 +184,7 @@
                                         @ApiParam(name = "租户用户ID数组", value = "租户用户ID数组",required=true)@RequestParam(name = "ids", required = true)String[] ids) {
         APIResult<Void> result = new APIResult<Void>();
         try {
-            saasTenantUser.doApproveBatch(approveStatus, ids);
+            saasTenantUser.doApproveBatch(normalizeApproveStatus(approveStatus), ids);
             result.setMessage(I18nUtil.getMessage("com.lc.ibps.saas.provider.SaasTenantUserProvider.approveBatch"));
         } catch (Exception e) {
             setExceptionResult(result,StateEnum.ERROR_SAAS_TENANT.getCode(),I18nUtil.getMessage(StateEnum.ERROR_SAAS_TENANT.getCode()+""),e);
@@ -208,5 +210,22 @@
         return result;
     }
 
+    /**
+     * Maps the given approve status onto its documented spelling, ignoring case and surrounding
+     * whitespace. A blank value falls back to PASSED; anything other than PASSED or REFUSED is
+     * rejected.
+     */
+    private String normalizeApproveStatus(String approveStatus) {
+        if (approveStatus == null || approveStatus.trim().isEmpty()) {
+            return "PASSED";
+        }
+        String value = approveStatus.trim();
+        for (String allowed : new String[] { "PASSED", "REFUSED" }) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return allowed;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported approve status: " + approveStatus);
+    }
 
 }
